The analysis list in the third testing screen loses its XML layout settings. Its position rules and margins from the layout file are thrown away, so it can end up out of place. The list should keep what the XML declares and only be sized to wrap its rows.

When `initData` starts, it calls `listBaz.setLayoutParams(this.params)`. The `params` field is a brand-new `RelativeLayout.LayoutParams` with both dimensions set to WRAP_CONTENT. It is not derived from what the inflater attached to the list, so it replaces that object completely. Every rule and margin declared on `list_baz` in the layout file is lost, such as a below or align-parent rule and a top margin. The list then falls back to the parent's default position, probably the top-left corner, on top of the other views. The fixed type is also a problem. The parent of `list_baz` still has to be checked, but if it is not a RelativeLayout, those params are the wrong class for it, and measuring the list would probably fail.

All the code wants is to force both dimensions to wrap content. So I will take the layout params the inflater already attached to `listBaz`, set their `width` and `height` to `ViewGroup.LayoutParams.WRAP_CONTENT`, and hand the same object back with `setLayoutParams` so the list re-lays out. That keeps the parent-specific class, the rules and the margins from the XML. I considered copying the old params into a new `RelativeLayout.LayoutParams`, but that still assumes a RelativeLayout parent, so it only moves the problem. The `params` field then has no other use, and I will drop it together with its comment. It is private, so nothing outside the class depends on it.

A view inflated from XML inside a parent always has layout params from that parent, and `list_baz` is not the root, so there is no missing-params case to handle here. The existing comment says the list grows to show every row "together with the wrap-content params", and that stays true because the dimensions are still WRAP_CONTENT. A test should inflate the fragment and check two things: that `list_baz` keeps the rule and margin declared in XML, and that its width and height read WRAP_CONTENT after `initData`.

Take an example where the XML places the list below a header with a 10dp top margin. Today its params afterwards have no rules and a zero margin, so it is drawn at the parent's origin. With the new lines, the below rule and the 10dp margin survive, and only the size becomes wrap content.

@@ -40,12 +40,6 @@
 
     private RecyclerView listBaz;
     private ThirdTestingPresenter presenter;
-    /**
-     * Both dimensions are WRAP_CONTENT, and initData applies these to the list so it sizes to its
-     * rows.
-     */
-    private RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-            ViewGroup.LayoutParams.WRAP_CONTENT);
 
     /**
      * onSuccess refills this same list instance and then notifies the adapter, instead of building
@@ -137,7 +131,13 @@
     }
 
     private void initData() {
-        listBaz.setLayoutParams(this.params);
+        // Only the size is changed to wrap content, so the list sizes to its rows; reusing the
+        // inflated params keeps the rules and margins from the XML layout and the type the list's
+        // parent expects.
+        ViewGroup.LayoutParams listParams = listBaz.getLayoutParams();
+        listParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+        listParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        listBaz.setLayoutParams(listParams);
         listBaData = new ArrayList<>();
         // Vertical scrolling is disabled, so the list never scrolls on its own; together with the
         // wrap-content params it grows to show every row.
